Looking up numbers for a long list of contacts or number ids breaks once the list gets large. Every id becomes its own SQL parameter in one statement. SQLite builds that keep the old default cap on bound parameters reject such a statement, so syncing or resolving a big address book can throw instead of returning rows.

Both id-list lookups, by contact id and by number id, should accept lists of any length. They should return the same rows a single query would give, read from one consistent database state. Empty lists and repeated ids should behave as they do today.

The shared read path builds one statement per call. `__query` copies the tail and replaces the single `(?)` with one placeholder per list item via `StringUtil.appendPlaceholders`. It binds every item, and `RoomSQLiteQuery.acquire` sizes the statement for `_binds.size()`. `getAllWithContactId` and `getAllWithIds` pass their whole `List<Long>` straight into that, so a list of n ids gives a statement with n host parameters. Nothing caps n.

SQLite limits the number of host parameters in one statement. Older builds, which many Android versions ship, default that limit to 999. With 2500 contact ids, the tail " WHERE contact.id IN (?)" expands to 2500 placeholders. Preparing that probably fails with SQLite's "too many SQL variables" error, and the exception reaches the caller instead of a list. The comment on `getAllWithContactId` promises one row per stored number of each listed contact, and that promise quietly stops holding for large inputs.

I want those two reads to split the id list into slices of at most 999 and run the existing query once per slice. The rows are then concatenated. For the same 2500 ids that means three queries, over slices of 999, 999 and 502 ids, giving one combined list. A list of 500 ids still runs a single query with 500 placeholders, as today. Union is the right way to combine because `IN` over a list is the union of `IN` over its parts, and the inner join plus the per-row e-mail subquery does not couple rows across contacts.

I leave `getAllExceptWithType` and `observeAllExceptWithType` alone. `NOT IN` over a split list would need the intersection of the slice results, not the union. Those lists hold entry-type names, a short fixed set, so they never come near the limit. The flows stay as they are too, because a flow reruns one statement on table changes, and that model does not fit several statements.

The slices must not see different database states. `__listCallable` already opens a transaction so that contact and phone_number are read together. I wrap the slice loop in an outer `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so every slice reads from the same state. The per-slice transaction inside `__listCallable` then nests inside it, which SQLite-backed Room databases allow. The whole callable goes through `CoroutinesRoom.execute` with the transaction flag and a cancellation signal, the same way `__list` does, so callers still just suspend.

Each slice's statement is made inside the loop with `__query(tail, _slice)` and handed to `__listCallable(..., true)`, which releases it after reading. A failure in slice two therefore leaves no later statements acquired. It also rolls back the outer transaction, because success is only marked after the loop. The slice is a `subList` view. It is still a `List`, so `__query` expands it exactly as it expands the caller's list today, and the `Long` items keep binding with `bindLong`.

Repeated ids need care. Today [3, 7, 3] becomes IN (?,?,?) with 3, 7, 3 bound, and SQLite returns contact 3's and contact 7's rows once each. With slicing, a repeat could land in two different slices and bring its rows back twice. I drop repeats first by copying the list through a `LinkedHashSet`, which keeps the first occurrence in order. Then [3, 7, 3] runs as [3, 7] and gives the same rows as before. A null id survives the set as one null and binds with `bindNull`, matching nothing, as it does now.

An empty list gives zero slices and so runs no query at all. The result is an empty list, which is what IN () returns today, so callers see no difference. Row order was never fixed, since the SELECT has no ORDER BY. With several slices, the rows now come grouped by slice, which no caller could have relied on.

The new code is a constant for the slice size next to `__TABLES`, a `java.util.LinkedHashSet` import, and the shared slicing helper next to `__list`. The two id-list methods change to call that helper instead of `__list`. The header comment says `__list` and `__first` run the SELECT "once". That stays true for them, but I extend it to mention that the id-list reads run it per slice inside one transaction.

A test should pin down several things. A contact-id list of 1000 or more real ids returns every number of every listed contact, with no row twice. A list with a repeat spanning the 999 boundary returns each row once. An empty list returns an empty list. A number-id list of exactly 999 still works and behaves like the single-query path.

@@ -2,7 +2,8 @@
  * Every read shares one SELECT. __query appends a WHERE tail, expands a list argument into one
  * placeholder per item, and binds the arguments. __listCallable then reads all rows inside a
  * transaction and maps them with __read. __list and __first run this once as a suspend call and
- * release the statement; __observe hands it to a flow that reruns it on table changes. Writes
+ * release the statement; __listChunked runs it once per slice of an id list, all slices inside one
+ * transaction; __observe hands it to a flow that reruns it on table changes. Writes
  * block the caller, each in its own transaction, through adapters that share __bindEntry and
  * __bindId.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,10 @@
   // Tables the flows watch. email is included because the subquery reads it, so adding or removing
   // an address also reruns observers.
   private static final String[] __TABLES = new String[]{"contact", "phone_number", "email"};
+
+  // The most ids bound in one statement. SQLite builds with the old default refuse statements
+  // with more than 999 host parameters, so longer id lists are read in slices of this size.
+  private static final int __MAX_BINDS = 999;
 
   private final RoomDatabase __db;
 
@@ -273,6 +279,32 @@
     return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), __listCallable(_statement, true), continuation);
   }
 
+  // Runs the tail once per slice of at most __MAX_BINDS ids and joins the rows, so a list longer
+  // than SQLite's bind limit still gives one result. Repeated ids are dropped first, as IN ignores
+  // them anyway and a repeat in two slices would otherwise give its rows twice. All slices run in
+  // one transaction, so they read the same state; an empty list runs no query and gives no rows.
+  private Object __listChunked(final String tail, final List<Long> ids, final Continuation<? super List<NumberInfo>> continuation) {
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<List<NumberInfo>>() {
+      @Override
+      public List<NumberInfo> call() throws Exception {
+        final List<NumberInfo> _result = new ArrayList<NumberInfo>();
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _ids.size(); _start += __MAX_BINDS) {
+            final List<Long> _slice = _ids.subList(_start, Math.min(_start + __MAX_BINDS, _ids.size()));
+            // Each slice's statement is acquired here and released by its own callable.
+            _result.addAll(__listCallable(__query(tail, _slice), true).call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   private Flow<List<NumberInfo>> __observe(final RoomSQLiteQuery _statement) {
     // The flow runs the query when collected and again after each write to one of __TABLES,
     // emitting the whole new list.
@@ -322,13 +354,14 @@
 
   @Override
   public Object getAllWithContactId(final List<Long> contactIds, final Continuation<? super List<NumberInfo>> continuation) {
-    // Gives one row per stored number of each listed contact; an unknown id adds nothing.
-    return __list(__query(" WHERE contact.id IN (?)", contactIds), continuation);
+    // Gives one row per stored number of each listed contact; an unknown id adds nothing. Any
+    // list length works, as long lists are read in slices.
+    return __listChunked(" WHERE contact.id IN (?)", contactIds, continuation);
   }
 
   @Override
   public Object getAllWithIds(final List<Long> numberIds, final Continuation<? super List<NumberInfo>> continuation) {
-    return __list(__query(" WHERE phone_number.numberId IN (?)", numberIds), continuation);
+    return __listChunked(" WHERE phone_number.numberId IN (?)", numberIds, continuation);
   }
 
   @Override
